Today a ResultReceiver can only be built from a Parcel, so code in the owning process cannot create one to hand out. Subclasses are forced through the parcel constructor. A receiver that has never been parceled silently drops anything sent to it, even from its own process. There is also no way to choose which thread onReceiveResult runs on, so remote results always arrive on a binder thread.

The receiver should be creatable locally, with an optional Handler. Results sent to it from the same process or through a parcel should reach onReceiveResult on that Handler's thread. Without a Handler, they run on the sending thread.

The class has a single constructor, and it takes a Parcel. It reads a strong binder and wraps it with IResultReceiver.Stub.asInterface. An instance made that way is the sending half: its send forwards the code and Bundle over the callback proxy and swallows a RemoteException. The receiving half is whatever instance wrote the parcel. In writeToParcel it lazily creates a ResultStub, whose send calls ResultReceiver.this.onReceiveResult. But writing requires an instance to exist in the first place. The only way to get one is the Parcel constructor or CREATOR, so the owning side cannot be constructed in ordinary code. A subclass overriding onReceiveResult would have to call super with a Parcel, which makes no sense for the owner.

The field comment on callback describes the second gap. It stays null until the object is written to or read from a parcel, and while it is null, send does nothing. If a local owner existed and code in the same process called send on it before parceling it, the result would be lost. If the owner were parceled first, send would go through the stub, which works but needlessly routes an in-process call through binder machinery. The third gap is threading. ResultStub.send runs on whichever binder thread delivered the transaction, and the owner has no say in that. Most receivers want their results on a known looper thread, usually the main thread.

So I want three things. First, a public constructor taking a Handler, marking the instance as local. Second, a send that, on a local instance, hands the result straight to onReceiveResult instead of going through the callback. Third, a single delivery path that both local sends and the stub use, posting to the Handler when one is given. I keep two final fields: local, which is true only for the new constructor, and handler. The Parcel constructor sets local to false and handler to null, so everything an instance read from a parcel does stays exactly as it is: send goes through callback, and a RemoteException is still swallowed.

For delivery I add a package-private deliver method. With no handler it calls onReceiveResult on the current thread. With one, it posts an anonymous Runnable that makes the same call. I use an anonymous class rather than a lambda to match the file's style, which already spells out the Parcelable.Creator as an anonymous class. The parameters become final so the Runnable can capture them. ResultStub.send then calls ResultReceiver.this.deliver instead of onReceiveResult directly. A remote result therefore lands on the handler thread exactly as a local one does, and the owner gets one threading rule regardless of where the sender lives.

I considered another design: make send on a local instance lazily create the stub and call through callback, so there is a single path. I reject it. It would still run onReceiveResult on the caller's thread with no Handler support, and it would leave callback's meaning tangled between "remote proxy" and "my own stub". Keeping the branch on local in send is clearer. The stub then exists purely as the thing handed to other processes. The synchronized block in writeToParcel keeps its job of ensuring one stub per instance, so every parcel written from a local receiver carries the same binder.

The comments need mending, or they become wrong. The callback comment should say it is set when read from a parcel, created on demand when a local instance is written, and ignored by send on a local instance. The javadoc on send should explain both routes. The inline comment in writeToParcel saying the stub routes results back to onReceiveResult stays true, but it should mention the Handler. The class javadoc should mention local creation and the threading rule. The comment on the Parcel constructor, about the receiving side wrapping the binder, remains accurate as written.

Consider an instance read from a parcel whose binder is live, and a call send(3, bundle). Today that calls callback.send(3, bundle) through the proxy. Under the new lines, local is false, so the same branch runs with the same result. Now consider a parcel whose strong binder was null. asInterface(null) yields null, so callback is null and send(3, bundle) does nothing. That remains the case, since local is false there too.

Now the new case: new ResultReceiver(h) where h is a Handler on the main looper, and a call send(7, null) from a worker thread. Before, no such instance could be built. Under the new lines, send sees local as true and calls deliver(7, null), which posts a Runnable to h. onReceiveResult(7, null) then runs on the main thread. The same receiver, once written to a parcel and called from another process with send(2, b), goes ResultStub.send on a binder thread, then deliver(2, b), then a post to h, so it also lands on the main thread. With new ResultReceiver((Handler) null), both cases call onReceiveResult synchronously on the sending thread, or on the binder thread for the remote case.

There are edge cases. Handler.post returns false if the looper has quit, and the result is then dropped. That matches the file's existing tolerance for lost results, as with the swallowed RemoteException, so I do not add reporting for it. Because the two constructors both take a single reference, a bare new ResultReceiver(null) becomes ambiguous and no longer compiles. Passing null to the Parcel constructor would already have thrown on readStrongBinder, so no correct call is affected. Callers wanting no handler write a cast, and I mention that in the constructor's doc. Subclasses can now call super(handler) instead of being forced through a Parcel. Existing subclasses calling super(parcel) still compile and behave as before.

One subtlety is that local is fixed at construction. A local instance that is written to a parcel still sends locally, as it should, since it is the owner. An instance read from a parcel in the same process, for example one unparceled within the owner's own process, still goes through callback. asInterface may return the local stub directly there, which means onReceiveResult still goes via deliver and respects the owner's Handler. No extra handling is needed.

A test should pin down several things. A local receiver with a null handler runs onReceiveResult synchronously with the exact code and Bundle. One with a Handler on a test looper only runs it after the looper is drained. Writing a local receiver twice yields the same binder. Reading it back through CREATOR and calling send reaches the original instance's onReceiveResult through the Handler. An instance read from a parcel with a null binder still ignores send.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -10,23 +11,43 @@
 /**
  * A Parcelable receiver of results: an integer result code and an optional data Bundle.
  * When written to a Parcel it is passed as a binder, so results can be delivered to it
- * from another process.
+ * from another process. Created locally with {@link #ResultReceiver(Handler)}, it also receives
+ * results sent to it within the same process; results are delivered on the given Handler's
+ * thread, or on the sending thread when no Handler is given.
  */
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
     /**
-     * Stays null until this object is written to or read from a parcel. While it is null, send
-     * does nothing.
+     * Whether this instance was created locally rather than read from a parcel. A local
+     * instance delivers results sent to it itself instead of going through the callback.
+     */
+    final boolean local;
+
+    /**
+     * Handler on which results are passed to onReceiveResult, or null to pass them on the
+     * thread that sends or receives them.
+     */
+    final Handler handler;
+
+    /**
+     * Set when this object is read from a parcel, and created on demand when a local instance is
+     * written to one. A local instance ignores it in send. While it is null on an instance read
+     * from a parcel, send does nothing.
      */
     public IResultReceiver callback;
 
     /**
-     * Delivers a result through the callback, if one is set.
+     * Delivers a result. A local instance passes it to onReceiveResult, on its Handler if it has
+     * one; any other instance sends it through the callback, if one is set.
      *
      * @param resultCode Arbitrary result code to deliver.
      * @param resultData Additional data to deliver.
      */
     public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            deliver(resultCode, resultData);
+            return;
+        }
         // A RemoteException is swallowed, so a result sent to a dead remote process is lost
         // without notice.
         if (callback != null) {
@@ -36,6 +57,22 @@
 
             }
         }
+    }
+
+    /**
+     * Passes a result to onReceiveResult, posting it to the handler when one is set.
+     */
+    void deliver(final int resultCode, final Bundle resultData) {
+        if (handler == null) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onReceiveResult(resultCode, resultData);
+            }
+        });
     }
 
     /**
@@ -66,7 +103,8 @@
         // binder.
         synchronized (this) {
             if (callback == null) {
-                // The local stub routes results back to onReceiveResult of this instance.
+                // The local stub routes results back to onReceiveResult of this instance, on its
+                // Handler if it has one.
                 callback = new ResultStub();
             }
             out.writeStrongBinder(callback.asBinder());
@@ -96,7 +134,7 @@
     public class ResultStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
@@ -105,6 +143,21 @@
      * that wrote the parcel.
      */
     public ResultReceiver(Parcel source) {
+        local = false;
+        handler = null;
         callback = IResultReceiver.Stub.asInterface(source.readStrongBinder());
     }
+
+    /**
+     * Creates a receiver for use in this process. Results sent to it, directly or through a
+     * parcel written from it, reach onReceiveResult on the thread of the given Handler, or on
+     * the sending thread (a binder thread for remote senders) when it is null. Pass a null
+     * Handler with a cast, as (Handler) null.
+     *
+     * @param handler Handler to deliver results on, or null.
+     */
+    public ResultReceiver(Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
 }
